While setFavoriteCourses is replacing the stored favorites, the table is briefly empty. A favorite added or removed at that moment can send the server a nearly empty list, and because we always send the full set, the user's other favorites are lost there. Screens reading favorites at that moment also get wrong answers. In addition, two quick changes can hand the server an older list after a newer one.

Readers and the server sync must never see a half-finished replacement, even if the caller is cancelled midway, and submissions must go out in order. Existing callers must keep working unchanged.

setFavoriteCourses calls favoritedatabase.clear() and then favoritedatabase.insertAll(value) as two independent steps. Nothing stops another coroutine from running between them, and at that point the table holds no rows. For the readers this is a short glitch: getFavoriteCourses returns an empty list and isFavorite returns false for a course that is in both the old and the new set. For submitFavoriteCourses it is worse, because that function reads whatever is stored and sends all the ids as the complete set of favorites.

Suppose courses 3 and 8 are stored and setFavoriteCourses is called with 3, 8 and 11. If addFavorite for course 20 runs just after clear() and its submission reads the table before insertAll, then ids is [20], and the server is told that 20 is the only favorite. With the replacement made indivisible, that list cannot be produced. If the replacement comes first, the add follows it and the submission sends 3, 8, 11 and 20. If the insert of 20 comes first, the submission reads either 3, 8 and 20 or, once the replacement has run, 3, 8 and 11. Each of these is a complete stored state.

The second problem is in submitFavoriteCourses itself. Reading the ids and calling ApiCalls.setFavoriteCourses are separate steps, and getFavoriteCourses can suspend between them. One submission can read [3], a second change can store 8 and send [3, 8], and the first can then resume and send [3]. The server ends up with the older set until the next change. If the read and the call form one guarded step, the first submission hands over its list before the second one reads, so a later call never carries an older list than an earlier one.

I use two Mutex objects from the coroutines library instead of one. A single lock held across the whole of addFavorite would also cover the ApiCalls call. If that call suspends until the server answers, every reader would wait for the network. So storageLock covers only DAO work, and submitLock covers the read plus the hand-over. Mutex is not reentrant, so the order matters: submitFavoriteCourses takes submitLock and then, through getFavoriteCourses, storageLock. Nothing takes submitLock while holding storageLock, so the two cannot deadlock against each other.

The storage work goes through a small helper, withStorage, that switches to Dispatchers.IO before taking the lock. This is about more than keeping DAO work off the main thread. If a holder had to resume on the main thread to release the lock while some caller blocked that thread waiting for the same lock, both would hang. I have not checked how UserManager launches its call to setFavoriteCourses, so I prefer a holder that never needs the main thread. The ApiCalls call stays in the caller's own context, as today.

Cancellation needs separate care. If the calling coroutine is cancelled after clear() has run, insertAll may never start, and the table stays empty even with a lock in place. I therefore run those two calls under NonCancellable, inside the lock. A caller cancelled before it gets the lock still changes nothing, while a replacement that has begun runs to its end. An exception from insertAll would still leave the table empty, as it does now. Fixing that needs a database transaction, which belongs in the DAO.

Some limits remain. A favorite stored just before a replacement that does not contain it is still overwritten, because replacing the contents is what setFavoriteCourses is for. ApiCalls.setFavoriteCourses takes a callback, so it probably returns before the request finishes; I guarantee the order of the calls, not the order of arrival. Also, favoritedatabase is public, so any code that uses it directly would bypass the lock, and that still has to be checked. For callers such as CourseDetailViewModel and CourseSelectionGatewayViewModel, signatures and results stay the same, apart from a possible short wait.

A test should use a fake DAO that suspends inside insertAll. While it is suspended, getFavoriteCourses and isFavorite must not return, and after release they must reflect the new set. A second case cancels the caller at the same point and expects all the new rows to be stored. A third holds one submission between its read and its call, starts another change, and checks that the last list handed over contains that change.

@@ -18,26 +18,51 @@
 import cz.seltevex.teetime.utils.localized
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object FavoriteCoursesProvider {
 
     val favoritedatabase: FavoriteCourseDao = DatabaseProvider.database.favoriteCourseDao
 
+    // Guards every access to the stored list, so that no one sees it halfway through a replacement.
+    private val storageLock = Mutex()
+
+    // Makes reading the list and handing it to the server one step. It is taken before
+    // storageLock, never while storageLock is held.
+    private val submitLock = Mutex()
+
     suspend fun getFavoriteCourses(): List<FavoriteCourse> {
         // A null result from the DAO becomes an empty list, so callers never get null.
-        return favoritedatabase.getAll() ?: listOf()
+        return withStorage { favoritedatabase.getAll() ?: listOf() }
     }
 
     suspend fun setFavoriteCourses(value: List<FavoriteCourse>) {
         // Clearing before inserting makes the stored set exactly equal to value; an empty value
         // leaves the table empty.
-        favoritedatabase.clear()
-        favoritedatabase.insertAll(value)
+        withStorage {
+            // Once the table is cleared, the insert has to follow even if the caller is cancelled.
+            withContext(NonCancellable) {
+                favoritedatabase.clear()
+                favoritedatabase.insertAll(value)
+            }
+        }
+    }
+
+    // Runs block while holding storageLock. The lock is held off the main thread, so releasing it
+    // never depends on the main thread being free. The lock is not reentrant: block must not call
+    // back into functions that use withStorage.
+    private suspend fun <T> withStorage(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            storageLock.withLock { block() }
+        }
     }
 
     suspend fun removeFavorite(idCourse: Int) {
-        favoritedatabase.delete(idCourse)
+        withStorage { favoritedatabase.delete(idCourse) }
         // The toast runs in its own new scope and is not awaited, so the server sync below does
         // not wait for it.
         CoroutineScope(Dispatchers.Main).launch {
@@ -47,7 +72,7 @@
     }
 
     suspend fun addFavorite(course: FavoriteCourse) {
-        favoritedatabase.insert(course)
+        withStorage { favoritedatabase.insert(course) }
         CoroutineScope(Dispatchers.Main).launch {
             BusProvider.postEvent(ToastRequestSuccess(R.string.COURSE_FAVORITED.localized()))
         }
@@ -56,16 +81,19 @@
 
     // Sends the ids of all stored favorite courses to the server.
     private suspend fun submitFavoriteCourses() {
-        // This runs after the DAO write, so the id list already includes the course just added or
-        // excludes the one just removed.
-        val ids = getFavoriteCourses().map { it.id }
-        ApiCalls.setFavoriteCourses(ids, { result ->
-            Log.d("CourseProvider", "Courses updated")
-        })
+        submitLock.withLock {
+            // This runs after the DAO write, so the id list reflects the course just added or
+            // removed, along with any change stored since. Reading it under the lock keeps an
+            // older list from being sent after a newer one.
+            val ids = getFavoriteCourses().map { it.id }
+            ApiCalls.setFavoriteCourses(ids, { result ->
+                Log.d("CourseProvider", "Courses updated")
+            })
+        }
     }
 
     suspend fun isFavorite(idCourse: Int): Boolean {
         // A course counts as a favorite whenever any row exists for its id.
-        return favoritedatabase.get(idCourse) != null
+        return withStorage { favoritedatabase.get(idCourse) != null }
     }
 }
